Group member info is wrong for anyone who belongs to more than one group. The provider keeps one info object per user, made for the group that asked first, and hands the same object to every other group. A second group that asks while the user is still loading is never told about the result at all. Each group should get member info that carries its own group id, both on a direct lookup and when a load finishes. A user should still be loaded only once, however many groups ask.

The provider answers lookups that carry two keys, a group id and a user id, but it stores its answers under the user id alone. `userInfoCache` maps a `Long` to a finished `GroupUserInfo`, and that object already has a group id inside it. Whatever group id goes in when the object is made is therefore the one every later caller receives, whichever group they ask about.

The group id comes from `groupIds`, which `getGroupUserInfo` fills with `putIfAbsent`. The first group to ask for a user wins, and later groups leave the entry untouched. `buildGroupUserInfo` then reads `groupIds[user.id]` when the user arrives. So the class records one group per user and silently drops the others.

Take user 42 with the nickname "Lin", asked for first in group "g1" and then in "g2" while the load is still running. Today the first message 10 queues 42, and the second does nothing because 42 is already in `pendingIds`. When the result comes, `refreshGroupUserInfoCache` is called once, with "g1", "42" and "Lin". Group "g2" hears nothing, and if it asks again it is handed the object that says "g1".

The second example is simpler: 42 is already loaded for "g1", and "g2" asks for the first time. `getCachedUserInfo(42)` finds the entry and returns it at once, still with "g1" inside. The app registers this provider with `RongIM.setGroupUserInfoProvider` and passes `true` as the second argument, which probably tells the library to keep what it receives, so a wrong group id is likely to stick.

What is really shared between groups is the user, not the info. The nickname and the avatar do not depend on the group in this class, and only the group id differs. I therefore keep loaded `User` objects in `userCache` and make a `GroupUserInfo` for the group in question each time one is needed. Building it means passing three values to a constructor, so there is little to gain from storing the result.

The obvious alternative is to key the existing map by user and group together. That fixes the direct lookup, but a miss for "g2" would then look like an unknown user and start another load of 42, unless a second map remembers which users are loaded. At that point the user map does the real work and the pair map only saves a small allocation, so I go with the user map alone.

For the loading phase I need all groups that asked, not just the first. `waitingGroups` holds a `LinkedHashSet<String?>` per user id, so a group that asks twice appears once and the groups are served in the order they asked. When a user arrives, the observer takes that set out of the map and calls `refreshGroupUserInfoCache` once for each group in it. In the first example that gives one call for "g1" and one for "g2", both for user 42 and both with "Lin".

The group id has to travel with the request, so message 10 now carries a small `MemberRequest` with the user id and the group id. This also improves where state is changed. Today `getGroupUserInfo` writes `groupIds` on whatever thread calls it, which is probably not always the main one, while the observer reads that map on the main looper. With the request in the message, `waitingGroups` is touched only on the main looper, the same as `pendingIds`.

There is a gap between a missed lookup and the handling of its message. If the result for 42 is processed in between, the message for "g2" finds the user already loaded. The present condition simply skips such a message, which would leave "g2" without an answer. The handler now checks the cache first and, on a hit, refreshes the library with info for that group directly. Otherwise it adds the group to the waiting set, and it queues the id only if it is not queued yet.

One consequence is that a group may occasionally be refreshed twice. If "g1" asks for 42 twice and the second message is handled only after the load, the second message publishes the same values again. I accept that, because the repeated info is equal to the first and the alternative is to remember every group that was ever served. Loading itself is unaffected: an id already in `pendingIds` is not added again, and message 10 still sends message 11 only when the queue grows to one id.

Filling in defaults has to move out of `buildGroupUserInfo`, because that function would otherwise check the fields and write its `Log.e` line on every cached lookup. I put that part in `fillDefaults`, which the observer calls once when a user arrives. It runs before the user goes into `userCache`, so a lookup that finds the user there sees a nickname that is already settled. The comment in the loader that names `buildGroupUserInfo` as the place for defaults has to name the new function instead.

A null group id needs no special treatment. `getGroupUserInfo` accepts `String?`, the map passes a null through to the constructor today, and the waiting set and `MemberRequest` both allow it. A user id that cannot be parsed still goes through the same path as any other id. If a load never delivers a result, its groups stay in `waitingGroups` just as the id stays in `pendingIds`, so the change does not cure that case.

Reads of the cache in `getGroupUserInfo` still happen on the calling thread, as they do with `userInfoCache`. I leave that as it is, since making the map safe for concurrent use is a separate question. Callers will notice that two lookups for the same user and group now return two equal-valued objects rather than one shared instance. I think that is harmless and even a little safer, because changing one no longer affects the other.

A test should pin down three cases, each with user 42 and the groups "g1" and "g2". When both ask before the load finishes, there should be one load and one refresh per group, each with its own group id. When "g2" asks after the load, the lookup should return info with "g2" at once and start no load. When the result is processed between the miss for "g2" and its message 10, "g2" should still be refreshed, and 42 should not be queued again.

@@ -17,8 +17,9 @@
 import io.rong.imlib.model.UserInfo
 
 /**
- * Answers Rong's group-member lookups from a map keyed by user id only: a user gets the same info
- * in every group, made for the group it was first asked in. Misses are fetched one id per request.
+ * Answers Rong's group-member lookups with info made for the group that is asked about. A user is
+ * loaded once and kept by id, whatever the number of groups; every group that asked while the user
+ * was loading gets its own info when the user arrives. Misses are fetched one id per request.
  */
 class GroupUserProvider(
         private val lifecycleOwner: LifecycleOwner
@@ -30,8 +31,7 @@
     private val userLoader = SimpleTrans.Companion.switchMap<Long, User> {id->
         Log.e(GroupUserProvider::class.java.name,id.toString())
         service.getUserInfo(id).map {
-            // Missing fields become empty strings, which buildGroupUserInfo replaces with
-            // defaults.
+            // Missing fields become empty strings, which fillDefaults replaces with defaults.
             val user =  User(it?.getString("avatar","") ?: "", it?.getString("name","") ?: "")
             user.id = id!!
 
@@ -40,13 +40,21 @@
     }
 
 
-    private val userInfoCache = hashMapOf<Long, GroupUserInfo>()
+    /** A lookup that missed: the user to load and the group it was asked for. */
+    private class MemberRequest(val userId: Long, val groupId: String?)
 
-    /** The group each user was asked in, for the info made when the user is loaded. */
-    private val groupIds = hashMapOf<Long, String?>()
+    /** Loaded users by id, with defaults filled in. The info for each group is made from them. */
+    private val userCache = hashMapOf<Long, User>()
 
-    private fun getCachedUserInfo(id: Long):GroupUserInfo?{
-        return userInfoCache[id]
+    /**
+     * The groups each user was asked in while it was loading, in the order they asked. Used on the
+     * main looper only.
+     */
+    private val waitingGroups = hashMapOf<Long, LinkedHashSet<String?>>()
+
+    private fun getCachedUserInfo(groupId: String?, id: Long):GroupUserInfo?{
+        val user = userCache[id] ?: return null
+        return buildGroupUserInfo(groupId, user)
     }
 
 
@@ -55,12 +63,14 @@
         userLoader.observe(lifecycleOwner) {
             Handler(Looper.getMainLooper()).post {
                 // Results are handled on the main looper, where the handler also reads and changes
-                // pendingIds.
-                val info = buildGroupUserInfo(it)
+                // pendingIds and waitingGroups.
+                fillDefaults(it)
+                userCache[it.id] = it
 
-                RongIM.getInstance().refreshGroupUserInfoCache(info)
-
-                userInfoCache[it.id] = info
+                // Every group that asked gets info of its own
+                for (groupId in waitingGroups.remove(it.id).orEmpty()) {
+                    RongIM.getInstance().refreshGroupUserInfoCache(buildGroupUserInfo(groupId, it))
+                }
 
                 // keep loading the remaining queued ids one by one
                 pendingIds.remove(it.id)
@@ -74,19 +84,29 @@
 
     private val pendingIds = arrayListOf<Long>()
 
-    // 10 queues a user id, 11 loads the next queued id
+    // 10 takes a lookup that missed and queues its user id, 11 loads the next queued id
     private var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // An id queued already is loading; one loaded since it was asked for is not loaded again
-                10 -> if (msg.obj !in pendingIds && msg.obj !in userInfoCache) {
-                    val id = msg.obj as Long
-                    pendingIds.add(id)
-                    // Message 11 is posted only when the queue grows from empty to one id. After
-                    // that, each observed result posts the next 11.
-                    if (pendingIds.size == 1){
-                        val m = obtainMessage(11)
-                        sendMessage(m)
+                10 -> {
+                    val request = msg.obj as MemberRequest
+                    val info = getCachedUserInfo(request.groupId, request.userId)
+                    if (info != null) {
+                        // The user was loaded after this lookup missed, so this group may not have
+                        // been among those served by the load
+                        RongIM.getInstance().refreshGroupUserInfoCache(info)
+                    } else {
+                        waitingGroups.getOrPut(request.userId) { linkedSetOf() }.add(request.groupId)
+                        // An id queued already is not queued again, its groups wait for one load
+                        if (request.userId !in pendingIds) {
+                            pendingIds.add(request.userId)
+                            // Message 11 is posted only when the queue grows from empty to one id.
+                            // After that, each observed result posts the next 11.
+                            if (pendingIds.size == 1){
+                                val m = obtainMessage(11)
+                                sendMessage(m)
+                            }
+                        }
                     }
                 }
                 11 -> {
@@ -135,12 +155,11 @@
                 e?.printStackTrace()
             }
         }
-        val info = getCachedUserInfo(userId)
+        val info = getCachedUserInfo(groupId, userId)
         if (info != null){
             return info
         }
-        groupIds.putIfAbsent(userId, groupId)
-        val msg = handler.obtainMessage(10, userId)
+        val msg = handler.obtainMessage(10, MemberRequest(userId, groupId))
         handler.sendMessage(msg)
 
 
@@ -149,7 +168,8 @@
         return info
     }
 
-    private fun buildGroupUserInfo(user: User):GroupUserInfo{
+    /** Replaces an empty avatar or nickname. Called once for each loaded user, before it is cached. */
+    private fun fillDefaults(user: User) {
         if (user.avatar.isEmpty()) {
             // An empty avatar gets the default image, and an empty nickname falls back to the user
             // id.
@@ -162,7 +182,10 @@
             GroupUserProvider::class.java.name,
             "IM id:${user.id} avatar:${user.avatar} name:${user.nickname}"
         )
+    }
 
-        return GroupUserInfo(groupIds[user.id], user.id.toString(), user.nickname)
+    /** Makes the info of a loaded user for one group. */
+    private fun buildGroupUserInfo(groupId: String?, user: User):GroupUserInfo{
+        return GroupUserInfo(groupId, user.id.toString(), user.nickname)
     }
 }
